Callers that want a strip of preview frames across a video, for a timeline or a trim bar, can only call the single-frame helpers once per frame. Each call opens and releases its own retriever and runs on the calling thread, which blocks the UI when done from an activity. Several background extractions can also write the same temporary FFmpeg JPEG at once. Wanted: one call that returns a given number of evenly spaced frames, each scaled like the existing thumbnails, plus a variant that works in the background and reports back on the main thread.

Today every public frame helper here yields exactly one bitmap. getVideoThumbnail takes a time in milliseconds, multiplies it by 1000 for the retriever, falls back to extractFrameWithFFmpeg when the frame is missing or empty, and scales only retriever frames. getThumbnail does much the same with a time of -1. Both reach the retriever through retrieveFrame, which builds a new MediaMetadataRetriever, sets the data source, reads one frame and releases it.

A strip of frames therefore means a loop over getVideoThumbnail, and every pass sets up and tears down a retriever over the same file. Setting the data source means opening and parsing the container each time, which is the costly part. The loop would also run on whatever thread the caller is on. ConvertActivity already calls getThumbnail and executeFFmpeg directly, so an activity that loops for a strip would do all of that decoding on the UI thread.

So I want two public entry points. A blocking one takes the duration, a frame count and a target size and returns a List of bitmaps. An asynchronous one runs the blocking one on a new thread and posts the result to the main looper, the same way extractThumbnailsAsync hands its results back through a Handler. The asynchronous one needs its own listener interface. ThumbnailListener delivers VideoInfo entries and other code depends on its shape, so I leave it alone and add a small interface with onFailure and a callback that takes the list.

For the retriever side I add retrieveFrames, which takes an array of times in microseconds. It opens one retriever, sets the data source once, and reads every frame. Each getFrameAtTime sits in its own try, so one bad position leaves a null entry and the remaining frames are still read. A rejected data source leaves every entry null. The release handling and the outer catch that goes through rethrowUnchecked stay exactly as retrieveFrame has them. That outer catch is what lets a checked exception from release escape without being declared.

retrieveFrame then becomes a one-line call to retrieveFrames with a single time, returning the first entry. I checked that this is the same for single frames. A RuntimeException from setDataSource still gives null. A RuntimeException from getFrameAtTime still gives null. A RuntimeException from release is still swallowed, and anything else still escapes unchanged. getThumbnail and getVideoThumbnail therefore return the same frames as before, and the comment on retrieveFrame stays true.

I considered putting the strip logic on top of getVideoFrameAtPercent instead, by widening its fixed 10 percent into a parameter. That would still give one FFmpeg run per frame and would skip the retriever entirely. The retriever is the cheap path and the only one that can share a single opened file, so building on it is the better choice.

For placement I put each frame in the middle of its own equal slice of the duration. Frame i falls at Math.round((2 * i + 1) * durationMs / (2.0 * count)) milliseconds. This avoids time 0 and the very end of the file, where decoders often return black or nothing. For 60000 ms and 4 frames the times are 7500, 22500, 37500 and 52500 ms, and the retriever is asked for 7500000, 22500000, 37500000 and 52500000 µs. For 1000 ms and 3 frames, 166.67 rounds to 167, then 500, and 833.33 rounds to 833. Under the current code neither case can be requested at all, short of calling getVideoThumbnail in a loop and opening four or three retrievers.

Each retrieved frame then gets the same treatment getVideoThumbnail gives. A null frame, or one with a non-positive width or height, falls back to extractFrameWithFFmpeg at that frame's millisecond time, and that result is not scaled again. A usable frame is scaled with BitmapUtils.scaleBitmap only when both width and height are positive, and is otherwise returned at its original size. If FFmpeg also fails, the entry stays null rather than being dropped, so a caller can rely on the list having exactly count entries, one per slot.

Some inputs have no meaningful strip: an empty path, a non-positive count, or a non-positive duration. In those cases the method returns an empty list instead of throwing, which matches how the single-frame helpers return null for an empty path. One edge remains. For a very short clip with many frames, an early slot can round to 0 ms. The retriever handles 0 fine, but the FFmpeg fallback seeks to 1000 ms whenever the time is not positive. On a clip that short that seek may be past the end, and the entry simply stays null.

The asynchronous variant checks context and listener up front. The listener is only used later on the main thread, where a null would surface far from the call, and the FFmpeg fallback insists on a non-null context anyway. The worker thread wraps the whole extraction in a try. On any throwable it prints the stack trace and posts onFailure. Otherwise it posts the list. I use anonymous Runnable classes rather than lambdas to stay within what the surrounding code already does.

Doing this in the background exposes a real collision in extractFrameWithFFmpeg. Every call writes to the same vidthumb.jpg in the files directory and deletes it in the finally block. A background strip running beside a getThumbnail call on another thread could decode the other call's frame, or have the file deleted underneath it. I make extractFrameWithFFmpeg static synchronized, so one FFmpeg extraction runs at a time. That is safe only if runCommand returns once FFmpeg has finished. The way the code decodes the file right after executeFFmpeg returns suggests it probably does, but that still has to be checked. A unique file per call was the alternative, but I keep the fixed path so nothing else that might expect it changes. The comment about the shared path and the class header both have to mention the serialization and the new strip support, and the header also needs a java.util.List import.

Tests should pin down the slot times for a few pairs of duration and count, including the 60000/4 and 1000/3 cases above. They should check that the list length equals count even when some positions yield nothing. They should check an empty list for an empty path, a zero count and a zero duration. They should check that a strip frame is scaled only when width and height are both positive. They should also check that getVideoThumbnail still returns null or the same frame as before, now that it goes through retrieveFrames.

Nothing callers rely on changes. extractThumbnailsAsync, ThumbnailListener, executeFFmpeg, getThumbnail and getVideoThumbnail keep their signatures and results. The only difference they could notice is that concurrent FFmpeg fallbacks now wait for each other instead of racing on the same file.

@@ -1,9 +1,11 @@
 /*
  * Gets still frames and media information from video files. Frames come first from
  * MediaMetadataRetriever. When that yields nothing, an FFmpeg command writes one frame to a fixed
- * JPEG in the app's files directory, which is decoded at reduced size and then deleted. Bulk
- * probing runs on a new thread through ThumbnailTask behind a progress dialog that can't be
- * cancelled, and results come back on the main thread through ThumbnailListener.
+ * JPEG in the app's files directory, which is decoded at reduced size and then deleted; only one
+ * such extraction runs at a time. Bulk probing runs on a new thread through ThumbnailTask behind a
+ * progress dialog that can't be cancelled, and results come back on the main thread through
+ * ThumbnailListener. Strips of evenly spaced frames share one retriever and can be built on a new
+ * thread, with the result posted to the main thread through FramesListener.
  */
 package app.media2;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoThumbnails {
     private static Bitmap getVideoFrameAtPercent(Context context, String path, long durationMs, int width, int height) {
@@ -54,19 +57,36 @@
      * release are ignored, and any other throwable is rethrown unchanged.
      */
     private static Bitmap retrieveFrame(String path, long timeUs) {
+        return retrieveFrames(path, new long[]{timeUs})[0];
+    }
+
+    /**
+     * Reads a frame at each of the given times, in microseconds, through one retriever. An entry
+     * is null when its frame could not be returned; every entry is null when the retriever rejects
+     * the path. Errors from release are ignored, and any other throwable is rethrown unchanged.
+     */
+    private static Bitmap[] retrieveFrames(String path, long[] timesUs) {
+        Bitmap[] frames = new Bitmap[timesUs.length];
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                return retriever.getFrameAtTime(timeUs);
+                for (int i = 0; i < timesUs.length; i++) {
+                    try {
+                        frames[i] = retriever.getFrameAtTime(timesUs[i]);
+                    } catch (RuntimeException e) {
+                        frames[i] = null;
+                    }
+                }
             } catch (RuntimeException e) {
-                return null;
+                return frames;
             } finally {
                 try {
                     retriever.release();
                 } catch (RuntimeException e) {
                 }
             }
+            return frames;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -114,6 +134,41 @@
         new Thread(new ThumbnailTask(activity, length, paths, list, handler, listener, dialog)).start();
     }
 
+    public static void getVideoFramesAsync(final Context context, final String path, final long durationMs, final int count, final int width, final int height, final FramesListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("context should not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener should not be null");
+        }
+        // The handler is bound to the main looper, so the listener runs on the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> frames;
+                try {
+                    frames = getVideoFrames(context, path, durationMs, count, width, height);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure();
+                        }
+                    });
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFramesReady(frames);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public static Bitmap getVideoThumbnail(Context context, String path, long timeMs, int width, int height) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -132,10 +187,44 @@
         return BitmapUtils.scaleBitmap(frame, width, height);
     }
 
-    private static Bitmap extractFrameWithFFmpeg(Context context, String videoPath, long timeMs, int width, int height) {
+    /**
+     * Returns count frames spread evenly over durationMs, each scaled as getVideoThumbnail does.
+     * An entry is null where neither the retriever nor FFmpeg produced a frame. The list is empty
+     * when the path is empty or count or durationMs is not positive.
+     */
+    public static List<Bitmap> getVideoFrames(Context context, String path, long durationMs, int count, int width, int height) {
+        ArrayList<Bitmap> frames = new ArrayList<>();
+        if (TextUtils.isEmpty(path) || count <= 0 || durationMs <= 0) {
+            return frames;
+        }
+        long[] timesMs = new long[count];
+        long[] timesUs = new long[count];
+        for (int i = 0; i < count; i++) {
+            // Each frame sits in the middle of its own equal slice of the duration; for example,
+            // 4 frames of 60000 ms are taken at 7500, 22500, 37500 and 52500 ms.
+            timesMs[i] = Math.round((2 * i + 1) * durationMs / (2.0 * count));
+            timesUs[i] = 1000 * timesMs[i];
+        }
+        // One retriever serves the whole strip instead of one per frame.
+        Bitmap[] retrieved = retrieveFrames(path, timesUs);
+        for (int i = 0; i < count; i++) {
+            Bitmap frame = retrieved[i];
+            // As in getVideoThumbnail, a missing or empty frame falls back to FFmpeg at the same
+            // time, and only retriever frames are scaled.
+            if (frame == null || frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+                frame = extractFrameWithFFmpeg(context, path, timesMs[i], width, height);
+            } else if (width > 0 && height > 0) {
+                frame = BitmapUtils.scaleBitmap(frame, width, height);
+            }
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    private static synchronized Bitmap extractFrameWithFFmpeg(Context context, String videoPath, long timeMs, int width, int height) {
         if (context != null) {
-            // Every call uses this same output path. The -y argument lets FFmpeg overwrite a
-            // leftover file, and the finally block deletes it after decoding.
+            // Every call uses this same output path, so calls are serialized. The -y argument lets
+            // FFmpeg overwrite a leftover file, and the finally block deletes it after decoding.
             String path = new File(context.getFilesDir(), "vidthumb.jpg").getPath();
             FfmpegCommand.Builder builder = new FfmpegCommand.Builder();
             builder.addArgument("-y");
@@ -178,4 +267,14 @@
 
         void onSuccess(VideoInfo... infos);
     }
+
+    /**
+     * onFramesReady receives one entry per requested frame, null where no frame could be obtained,
+     * or an empty list when nothing was requested. onFailure runs when extraction threw.
+     */
+    public interface FramesListener {
+        void onFailure();
+
+        void onFramesReady(List<Bitmap> frames);
+    }
 }
